The hub test for past consultations tries only one arrangement: two ended calls, with the patient's consent on the second. An app that let consent on an earlier row spill over to a later one, or that always opened the last recording, would still get through it. We want the other arrangements covered too: consent on the first call only, and consent on both. In each case a call without consent must report that its recording is unavailable, and a consenting call must open the player with its own recording. The existing checks, including fullscreen, have to stay.

The consent check for past consultations seeds two ended sessions, each with an `archivedLink` built from its own id, and then sets `recordConsentPatient` on index 1 alone. It taps row 0 and expects the toast "Recording not available!", then scrolls to row 1, taps it and expects `VideoPlayerActivity`. That is a sound case, but it is the only one, and the consenting session is always the last row.

That position matters because it hides two plausible faults. The first is consent that sticks: if a list remembers that some earlier row had consent, then going from a row without consent to a row with it looks perfectly right. The second is a row that opens the last recording in place of its own, since here the last recording is the expected one. For a rule about patients agreeing to be replayed, I want the arrangement that would expose the first fault, and a pair of playable rows that would expose the second.

With the values in hand, the present seeding gives consent of none and 1 for rows 0 and 1. A sticky implementation shows the toast for row 0 and plays row 1, so it passes. With the flags turned round, row 0 has consent and row 1 has none, and the same implementation would play row 1 where the toast is due. With consent on both, an implementation that always took the last link would start the player for row 0 with the link of index 1, and a comparison against the link of index 0 would catch it.

Most of the present body is setup that every arrangement needs: the signed-in doctor, the two sessions, the loop that ends them, the hub opening and the wait until the past list holds 2 rows. I turn that part into `pastList(boolean firstAgreed, boolean secondAgreed)`, which returns the list. Two booleans are enough, because there are exactly two sessions and consent is the one thing that varies. The helper sets `recordConsentPatient` to 1 only where a patient agreed and leaves the row as the server created it otherwise, which is how the row without consent is seeded today.

I could instead put all the arrangements into one long test, flipping the flags between taps on the same hub. I don't like that, because the list has probably already loaded its rows by then, so a changed row on the stub server need not reach the screen without another load. A fresh hub for each arrangement avoids the question and makes a failure name the arrangement that broke. Copying the whole setup into each new test would also work, but it would bury the one difference that counts.

Tapping needs a small helper as well. Today row 0 is tapped after a plain layout, while row 1 needs `scrollToPosition(1)` first so that it has a bound view holder. `tapPast` scrolls to whichever row it is given, lays the list out and clicks `cv_itemPastConsultList`. For row 0 the scroll is harmless, and it becomes necessary once a test taps row 1 first and then comes back up.

For a row that should play, `tapPlays` taps it, takes the next started intent and checks both the class and `video_url`. I compare the link with the `archivedLink` stored on the session at the same index, not with a written-out file name. The loop builds it from the id, so a session with id 2 gets a link ending in `media/call-2.mp4`. The first session's id is probably 1, but the check has no need to rest on that.

The order of taps in the case where only the first patient agreed is deliberate. I tap row 1 first and expect the toast, then row 0 and expect the player with the link of index 0. If row 1 had wrongly started a player as well, its intent would be the next one taken and its link would not match. So the case also shows that the refused tap starts nothing, without a separate way of asserting that no screen was opened.

The case where both agreed takes two started intents in a row. That relies on `StartPath.nextStarted()` consuming what it returns, which its name suggests but which still has to be checked when the tests run. If it only peeked, the second row would be compared with the first row's link and the test would fail loudly, so the assumption cannot hide a fault.

The existing test keeps its name, its toast check, its player check and its fullscreen check; only its setup and taps go through the helpers, with `pastList(false, true)` giving the same consent as now. The `session` helper I leave alone, since the records, consult and prescription tests in this package call it with four strings. The comment at the top of the file speaks of a third test giving consent on one session only, which would no longer describe the file, so it has to cover all three arrangements.

@@ -3,9 +3,10 @@
  * patients and past lists show. Sessions are seeded by running the app's own createNewSession call
  * synchronously through session(), which other tests in this package also call. The first test
  * checks the drawer item's intent and the three list counts. The second test sends a session and
- * picks a tab, then destroys the hub before the delayed requests go out. The third test marks
- * every session as ended with a recording link, gives consent on one only, and checks that only
- * that row starts the video player, whose fullscreen button then opens a dialog.
+ * picks a tab, then destroys the hub before the delayed requests go out. The later tests mark
+ * every session as ended with a recording link, give consent on the second, the first or both, and
+ * check that only a consenting row starts the video player, with its own recording. One of them
+ * also checks that the player's fullscreen button opens a dialog.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation;
 
@@ -110,8 +111,11 @@
         assertEquals(1, stub.server.table("teleSessions").size());
     }
 
-    @Test
-    public void pastConsultationPlaysItsRecordingOnlyWithThePatientsConsent() throws Exception {
+    /**
+     * Opens the hub on two ended sessions, each with its own recording, and returns its past list.
+     * The rows are in the order of creation; the arguments say which patient agreed to the recording.
+     */
+    private RecyclerView pastList(boolean firstAgreed, boolean secondAgreed) throws Exception {
         StartPath.user(stub.server, "5", "919800000005", "Dr. Nisha", "Cardiology");
         StartPath.signedIn("5");
         session("5", "Asha Rao", "919876543210", "Fever follow-up");
@@ -122,7 +126,12 @@
             ended.addProperty("isSessionExpired", 1);
             ended.addProperty("archivedLink", stub.server.url() + "media/call-" + ended.get("id").getAsString() + ".mp4");
         }
-        stub.server.table("teleSessions").get(1).addProperty("recordConsentPatient", 1); // only Ravi agreed to the recording
+        if (firstAgreed) {
+            stub.server.table("teleSessions").get(0).addProperty("recordConsentPatient", 1);
+        }
+        if (secondAgreed) {
+            stub.server.table("teleSessions").get(1).addProperty("recordConsentPatient", 1);
+        }
         // The hub is opened with the notifySessionStop extra set to true.
         ActivityController<ConsultingTabActivity> hub = Robolectric.buildActivity(ConsultingTabActivity.class,
                 new Intent().putExtra("notifySessionStop", true));
@@ -131,13 +140,30 @@
         RecyclerView past = hub.get().findViewById(R.id.rv_fragPastConsult);
         // Both ended sessions are listed as past.
         assertTrue(StartPath.waitFor(() -> past.getAdapter().getItemCount() == 2));
-        WritePrescriptionTest.laidOut(past);
+        return past;
+    }
+
+    /** Scrolls so that the row gets a bound view holder, then taps it. */
+    private static void tapPast(RecyclerView past, int row) throws Exception {
+        past.scrollToPosition(row);
+        WritePrescriptionTest.laidOut(past).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cv_itemPastConsultList).performClick();
+    }
+
+    /** Taps the row and checks that the next screen is the video player, with that session's own link. */
+    private void tapPlays(RecyclerView past, int row) throws Exception {
+        tapPast(past, row);
+        Intent play = StartPath.nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(stub.server.table("teleSessions").get(row).get("archivedLink").getAsString(), play.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void pastConsultationPlaysItsRecordingOnlyWithThePatientsConsent() throws Exception {
+        RecyclerView past = pastList(false, true);
         // Row 0 is the session without consent, so tapping it only shows the toast checked next.
-        past.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_itemPastConsultList).performClick();
+        tapPast(past, 0);
         assertEquals("Recording not available!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Scrolls so that row 1 gets a bound view holder before the lookup.
-        past.scrollToPosition(1);
-        WritePrescriptionTest.laidOut(past).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_itemPastConsultList).performClick();
+        tapPast(past, 1);
         // Only the consenting row starts a screen, and that is the video player.
         Intent play = StartPath.nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(),
@@ -149,4 +175,20 @@
         // The fullscreen button shows a dialog, and the latest dialog must be showing.
         assertTrue("not fullscreen", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void consentOnTheFirstConsultationDoesNotCoverTheSecond() throws Exception {
+        RecyclerView past = pastList(true, false);
+        // The refused row is tapped first: had it started a player, tapPlays would meet that one.
+        tapPast(past, 1);
+        assertEquals("Recording not available!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        tapPlays(past, 0);
+    }
+
+    @Test
+    public void eachConsentingConsultationPlaysItsOwnRecording() throws Exception {
+        RecyclerView past = pastList(true, true);
+        tapPlays(past, 0);
+        tapPlays(past, 1);
+    }
 }
